A toast can only stay up for one of two lengths: about two seconds or three and a half. Screens that want a brief 1.5 second confirmation, or a five second hint in the Activity window, have no way to ask for it, because every other value counts as short. Let callers of the builder give an auto-close time in milliseconds. It should be exact in the window and followed as closely as the system allows for an ordinary Toast, which cannot outlast its long length. Toasts that don't ask for a time must behave as now.

Today the time a message stays up comes down to one comparison. getDurationMillis returns 3500 when mDuration equals LENGTH_LONG and 2000 for anything else, and the system Toast branch makes the same comparison to pick between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. A caller who passes 1500 to setDuration, thinking of milliseconds, gets 2000 in the window and LENGTH_SHORT on the Toast. A caller who passes 5000 gets exactly the same, which is a shorter message than LENGTH_LONG would have given.

The tempting shortcut is to let setDuration accept milliseconds and treat any large number as a time. I don't want that. The field is documented as treating only LENGTH_LONG specially, and an int that is sometimes a constant and sometimes a time is easy to misread. It would also change the result for anyone who already passes an odd value and gets the short length. Existing callers pass YKToast.LENGTH_LONG or nothing at all, and both must keep their meaning. So the time gets its own builder setting, stored in mDurationMillis, where zero or less means that none was given.

With a separate value, precedence has to be settled. I let a positive mDurationMillis win over mDuration whatever the order of the builder calls, since it is the more specific request. getDurationMillis is the natural place for that rule: it returns the custom value when there is one and otherwise falls back to the old comparison. Its present comment says the window path is the one that uses it, so the window delay follows the new value with no further work there.

The system Toast is harder, because it offers two lengths and no arbitrary time. The best available approach is to choose the shortest system length that covers the request and then end the Toast early. Asking whether getDurationMillis() is greater than SHORT_MILLIS does the first half. For toasts without a custom time this gives the same answer as now: LENGTH_LONG yields 3500 and picks the long constant, and anything else yields 2000, which is not greater than 2000, and picks the short one.

Take 1500 as an example. Under the present lines there is nowhere to put it except setDuration, where it becomes 2000 in the window and an untrimmed short Toast. Under the new lines getDurationMillis returns 1500, the Toast is given LENGTH_SHORT, and the auto-hide is due 1500 ms after the message appears. With 3000 the Toast is given LENGTH_LONG and is closed at 3000. With 5000 the window keeps the message for 5000, while the Toast is given LENGTH_LONG and simply runs out on the system's timing. I can't stretch it without showing it again, which would flicker, so the setter's comment states that limit.

The second half needs care about when the clock starts. Posting the hide straight after mToast.show() would be the simple way, but show only queues the Toast. If another one is already on screen, a 1000 ms delay could expire before ours appears, and cancelling it then would lose the message entirely. Starting the delay when mContentView is attached to a window avoids this, because the view is attached only when the Toast is really displayed. That is the job of mAttachListener.

The same YKToast object can be shown more than once, so the listener must not pile up or leave stale work behind. The Toast branch removes it before deciding whether to add it, and on attach it drops any pending mHideRunnable before posting a new one. On detach it drops the pending run as well, so a Toast that the system ends a little early doesn't leave a hide waiting to strike the next showing. The runnable calls the same hide that callers use, which presumably cancels the system Toast too; that is worth confirming while testing.

Auto-close still decides whether anything is timed at all. When mAutoClose is false I don't attach the listener, so a Toast with a custom time is not cut short against the caller's wish, although the system still ends it on its own. The condition also requires a time below LONG_MILLIS, since from 3500 upward there is nothing left to trim.

The two numbers now matter in several comparisons, so I give them names, SHORT_MILLIS and LONG_MILLIS, next to the LENGTH constants. The comment in getDurationMillis claiming that only the window path uses it stops being true and has to be rewritten. The builder carries the new value and build copies it across beside mDuration.

Tests should pin getDurationMillis first: 2000 by default, 3500 for LENGTH_LONG, 1500 when that time is given together with LENGTH_LONG in either order, and the old results again for 0 or a negative time. Then the Toast branch: 2000 chooses the short constant and 2001 the long one. Finally, on a device or a simulated looper, a 1500 ms Toast should close that long after its view is attached, and one without a custom time should schedule no hide at all.

@@ -45,6 +45,12 @@
     public static final int LENGTH_LONG = 1;
 
     /**
+     * How long the two lengths stay on screen, in milliseconds.
+     */
+    public static final long SHORT_MILLIS = 2000;
+    public static final long LONG_MILLIS = 3500;
+
+    /**
      * Token that switches the content view to the vip colors.
      */
     public static final String TOKEN_VIP = "toast_vip";
@@ -72,6 +78,29 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * Custom auto-close time in milliseconds; zero or less means mDuration decides.
+     */
+    public long mDurationMillis;
+
+    /**
+     * Closes a system Toast early when a custom time is set. The delay starts once the view is
+     * attached, so time spent waiting in the system's toast queue doesn't count.
+     */
+    public View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.postDelayed(mHideRunnable, getDurationMillis());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The toast is already gone, so a pending auto-hide must not reach a later one.
+            mHandler.removeCallbacks(mHideRunnable);
         }
     };
 
@@ -110,10 +139,15 @@
         // Prefers the application context and falls back to the given one when it is null.
         mToast = new Toast(mContext.getApplicationContext() != null ? mContext.getApplicationContext() : mContext);
         mToast.setView(mContentView);
-        // Maps the toast's own duration values onto the system constants, so any value other than
-        // LENGTH_LONG becomes short.
-        mToast.setDuration(mDuration == LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // The system knows only two lengths, so this picks the shortest one that covers the wanted
+        // time; anything beyond LONG_MILLIS is cut to the long length.
+        mToast.setDuration(getDurationMillis() > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.setGravity(mGravity, mXOffset, mYOffset);
+        // Removed first, so showing the same toast again never registers the listener twice.
+        mContentView.removeOnAttachStateChangeListener(mAttachListener);
+        if (mAutoClose && mDurationMillis > 0 && mDurationMillis < LONG_MILLIS) {
+            mContentView.addOnAttachStateChangeListener(mAttachListener);
+        }
         mToast.show();
     }
 
@@ -138,9 +172,12 @@
     }
 
     public long getDurationMillis() {
-        // LENGTH_LONG waits 3500 ms and any other value 2000 ms; only the window path uses this,
-        // since the system Toast keeps its own timing.
-        return mDuration == LENGTH_LONG ? 3500 : 2000;
+        // A custom time wins over mDuration. The window path waits exactly this long; the system
+        // Toast uses it to choose its length and, for a custom time, to close early.
+        if (mDurationMillis > 0) {
+            return mDurationMillis;
+        }
+        return mDuration == LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
     }
 
     public static class YKToastBuilder {
@@ -151,6 +188,7 @@
         public int mYOffset;
         public boolean mUseWm;
         public boolean mAutoClose = true;
+        public long mDurationMillis;
         public String mToken;
         // 依次显示的文字(CharSequence)与图标(Integer资源id)
         public List<Object> mContents = new ArrayList<>();
@@ -162,6 +200,16 @@
 
         public YKToastBuilder setDuration(int duration) {
             mDuration = duration;
+            return this;
+        }
+
+        /**
+         * Auto-close time in milliseconds. It wins over setDuration in any call order; zero or
+         * less leaves setDuration in charge. A system Toast can't outlast LENGTH_LONG, so longer
+         * times take full effect only in the window.
+         */
+        public YKToastBuilder setDurationMillis(long durationMillis) {
+            mDurationMillis = durationMillis;
             return this;
         }
 
@@ -226,6 +274,7 @@
             YKToast toast = new YKToast();
             toast.mContext = mContext;
             toast.mDuration = mDuration;
+            toast.mDurationMillis = mDurationMillis;
             toast.mGravity = mGravity;
             toast.mXOffset = mXOffset;
             toast.mYOffset = mYOffset;
